On the recurrence editing screen, choosing to repeat until year end gives no indication of when the series stops, although the other two until-choices open an input for their detail. The screen should show the actual last date for that choice, based on the year the appointment starts in, so that people can check it before they tap Done. What Done returns must not change.

RepeatUntilOptions decides what appears under the repeat-until choice. NoOfOccurrences gets a selector and OnSpecificDate gets a date picker, but the RepeatOption.YearEnd branch is empty. For YearEnd there is indeed nothing to enter, yet there is something to tell: which day the series ends on. That matters most for an appointment booked ahead, late in the year, where "year end" could be read as the current year or as the appointment's year.

The information is already at hand, because the OnSpecificDate branch reads startTimeInMillis from the same model. I derive 31 December of that start year and show it as plain text. Using today's date instead would be wrong for an appointment that starts next year. I also considered showing a DateSelector with the date preselected, but that would look editable, and its callback turns the choice into OnSpecificDate. A read-only Text fits a choice that has no parameter. I show the date alone, without a sentence around it, so no new string resource is needed, and DateFormat takes care of the locale's wording and order.

Take a start on 15 March 2024 with YearEnd chosen. At present the branch emits nothing; with the change it shows "December 31, 2024" on a US English device. A start at 00:30 UTC on 1 January 2025, viewed on a device set to New York time, also shows "December 31, 2024", because Calendar and DateFormat both use the device's time zone and the appointment still falls in 2024 there. I think that is right, since it is the local day the user sees.

I hold the start time as Long? and show the text only when it is present, so a model without a start keeps the empty branch it has today. Whether the property can really be null should be checked in the model, but the code is valid either way. A start on 31 December itself gives that same day, and setting the day to 31 cannot overflow, because the month is set to December as well. The formatted string is remembered with the start time as its key, so it is recomputed only when the start changes. Nothing is written to recurrenceUiData or repeatUntilOption, so the branch adds no effect on what Done returns.

The KDoc on RepeatUntilOptions says that YearEnd shows nothing, so it has to be reworded. A Compose test should fix the locale and time zone, then pin the text for a mid-year start, for a start close to New Year, and its absence when no until-option is chosen. One assumption needs checking outside this screen: the code that expands the series probably treats YearEnd as the end of the start year too. If it counted from another year, the date shown here would be misleading.

@@ -37,6 +37,9 @@
 import com.galrelor.express.ui.compose.PreviewThemes
 import com.galrelor.express.ui.compose.components.ActionTextButton
 import com.galrelor.express.ui.compose.theme.ExpressTheme
+
+import java.text.DateFormat
+import java.util.Calendar
 
 @Composable
 fun EditRecurrenceLayout(
@@ -139,8 +142,27 @@
 }
 
 /**
- * Chooses the follow-up input for the repeat-until choice: a count selector for NoOfOccurrences, a
- * date picker for OnSpecificDate, and nothing for YearEnd or no choice.
+ * Shows the last date of a series that repeats until year end: 31 December of the year in which
+ * the appointment starts, in the device's time zone and locale.
+ */
+@Composable
+private fun YearEndDateLabel(startTimeInMillis: Long) {
+    val yearEndDate = remember(startTimeInMillis) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTimeInMillis
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER)
+        calendar.set(Calendar.DAY_OF_MONTH, 31)
+        DateFormat.getDateInstance(DateFormat.LONG).format(calendar.time)
+    }
+    Text(
+        text = yearEndDate,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Chooses what follows the repeat-until choice: a count selector for NoOfOccurrences, a date
+ * picker for OnSpecificDate, the resulting end date as text for YearEnd, and nothing for no choice.
  */
 @Composable
 fun RepeatUntilOptions(
@@ -152,7 +174,11 @@
             NoOfOccurrencesSelector(recurrenceUiData)
         }
         is RepeatOption.YearEnd -> {
-
+            // Without a start time there is no year to take the end of, so nothing is shown.
+            val startTime: Long? = recurrenceUiData.value.startTimeInMillis
+            if (startTime != null) {
+                YearEndDateLabel(startTime)
+            }
         }
         is RepeatOption.OnSpecificDate -> {
             val startTime = recurrenceUiData.value.startTimeInMillis
